The mobile TV service mishandles clock changes in two ways. When the clock is changed while the screen is off, it starts the signal timer again, even though screen-off had just stopped it, and the timer then runs with the screen dark until the next screen-on. A change of time zone also moves the wall clock, but the service ignores it, so the resume or restart timer for the current play mode is never re-laid. Clock and time zone changes should both reset these timers, and the signal timer should stay stopped while the screen is off.

The service keeps a single receiver, controlSignalUpdate, for three broadcasts: screen off, screen on and time changed. Screen off closes FusionField.signalTimer through TVPlayLogic.closeTimer. Screen on calls TVPlayLogic.changeSignalNotifyTime(false), unless the TV play screen is current. A time change calls changeSignalNotifyTime(false) unconditionally. It then cancels and re-creates either the resume timer (CMMB mode) or the restart timer (any other mode) through FirstUINotifyCallBack.

The first weakness is in the time-changed branch. It has no idea whether the screen is on. The receiver already treats screen off as "the signal timer must not run", but it keeps no record of that state. Take the screen going off at 22:00, so signalTimer is closed. If the user or the network then moves the clock while the phone lies dark, the branch calls changeSignalNotifyTime(false), which by the look of onCreate starts the signal notify timer. That timer then runs until the screen comes back on and gets restarted yet again. This undoes exactly what the screen-off branch set out to do.

The second weakness is the filter in onCreate. It lists ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_TIME_CHANGED, but not ACTION_TIMEZONE_CHANGED. The resume and restart timers are reset on a clock change because they are probably scheduled against wall-clock moments. A time zone change moves local time just as much, yet today it produces no broadcast to this receiver at all. The old timers keep their old schedule.

My plan is to remember the last screen state inside the service and to send both clock-related broadcasts down one path that respects it. I considered asking the platform directly whether the screen is on, through the power manager, instead of tracking it. This code still uses setForeground, so it targets a very old platform level, and I do not want to depend on an API that may not exist there. Tracking the state from the broadcasts the receiver already gets needs nothing new. It also stays consistent with the receiver's own idea of when the signal timer should run.

The tracked state becomes a boolean field on the service, screenOn, which starts as true. The service is started from the app's own screens, which probably means the user is looking at the phone. onCreate also already starts the signal timer unconditionally, and that only makes sense if the screen is assumed on. The screen-off branch sets the field to false before closing the timer. The screen-on branch sets it to true before deciding whether to restart the timer. It does this even when the TV play screen is current: the screen really is on then, and a later clock change should be allowed to restart the signal timer, just as it does today.

The reset work moves out of the receiver into a private method on the service, resetClockTimers. Both the ACTION_TIME_CHANGED and the new ACTION_TIMEZONE_CHANGED branches call it. The receiver is an anonymous class, so the method lives on the outer service and can pass "this" where the old code wrote MobileTVService.this. The two FirstUINotifyCallBack calls therefore receive the same service instance as before. Each branch keeps its own log line, and the existing time-changed log texts stay as they are.

Inside the new method, the signal timer is restarted only when screenOn is true. Otherwise a short log line says it was left alone. The mode-dependent part is unchanged: in CMMB mode the resume timer is cancelled if present and set again, and in every other mode the restart timer is. Those timers are about resuming or restarting the service at a time of day, not about drawing the signal icon. The screen state must not hold them back, or a clock change at night would leave them on the old schedule.

I also thought about keeping two separate if-chains, one copied for the time zone broadcast. That would duplicate about fifteen lines, including the cancel-before-set discipline that stops two timers of the same kind running at once. A single method keeps that rule in one place.

Edge cases. A time change with the screen off, followed by screen on, should end with exactly one signal timer running. The change skips the restart, and screen on starts it, unless the TV play screen is current. In that case the timer stays closed, which matches today's screen-on behaviour. A time change with the screen on behaves exactly as now: signal timer restarted, plus resume or restart timer re-laid. A time zone change while the screen is off now re-lays the mode timer but leaves the signal timer closed. If the screen-off broadcast were ever missed, screenOn would still be true and behaviour would fall back to today's, so nothing gets worse.

Other parts of the file need small adjustments. The header comment describes the receiver as registered for screen off, screen on and time changes, and as restarting the signal timer on a clock change. Both statements become incomplete, so the comment has to mention time zone changes and the screen-on condition. The explanatory comment about CMMB mode moves with the code into the new method. onDestroy needs nothing new: it already unregisters controlSignalUpdate, and the extra action goes away with it. The intent sent by MobileTVLogic and the service class referenced from HomePageActivity are untouched, so starting and stopping the service works as before.

Two concrete cases show the difference. First, the screen is off, the play mode is CMMB, and ACTION_TIME_CHANGED arrives. Today: signal timer restarted, resumeMBBMS cancelled, resume timer set. After the change: signal timer untouched, resumeMBBMS cancelled, resume timer set. Second, the screen is on, the mode is something else, and ACTION_TIMEZONE_CHANGED arrives. Today: nothing happens. After the change: signal timer restarted, restartMBBMS cancelled, restart timer set.

A test should send the receiver screen off and then time changed, and check that closeTimer was the last thing done to the signal timer while the mode timer was still re-created. It should send time zone changed with the screen on and check both the signal restart and the correct mode timer for each value of FusionField.playMode. It should also check that a screen-on broadcast while the TV play screen is current still marks the screen as on, so a later clock change restarts the signal timer.

@@ -1,11 +1,11 @@
 /*
  * Runs as a foreground service while mobile TV is in use and keeps signal-related timers in step
  * with screen and clock changes. onCreate starts the signal notify timer, registers
- * controlSignalUpdate for screen off, screen on and time changes, and sets up the earphone
- * receiver; onDestroy undoes each of these and removes the signal icon. The receiver stops the
- * signal timer on screen off, restarts it on screen on unless the TV play screen is current, and
- * on a clock change restarts it together with the resume or restart timer for the current play
- * mode.
+ * controlSignalUpdate for screen off, screen on, time and time zone changes, and sets up the
+ * earphone receiver; onDestroy undoes each of these and removes the signal icon. The receiver
+ * stops the signal timer on screen off, restarts it on screen on unless the TV play screen is
+ * current, and on a clock or time zone change restarts the resume or restart timer for the
+ * current play mode, together with the signal timer while the screen is on.
  */
 package zte.com.cn.cmmb.service;
 
@@ -26,6 +26,10 @@
 import zte.com.cn.cmmb.util.SignalUtil;
 
 public class MobileTVService extends Service {
+    // Last screen state reported to controlSignalUpdate. The service is started from a visible
+    // screen, so the screen is taken to be on until a screen off broadcast arrives.
+    private boolean screenOn = true;
+
     private BroadcastReceiver controlSignalUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,9 +37,11 @@
             Log.e("lky", "MobileTVService action : " + action);
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.e("lky", "MobileTVService ACTION_SCREEN_OFF close signalTimer");
+                screenOn = false;
                 TVPlayLogic.closeTimer(FusionField.signalTimer);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Log.e("lky", "MobileTVService ACTION_SCREEN_ON open signalTimer");
+                screenOn = true;
                 // The TV play screen is recognised by its class name text plus its isCurActivity
                 // flag; in that case the signal timer is left as it is.
                 if (FusionField.currentActivity != null
@@ -48,25 +54,41 @@
                 }
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 Log.e("lky", "MobileTVService ACTION_TIME_CHANGED reset timer");
-                TVPlayLogic.changeSignalNotifyTime(false);
-                // CMMB mode resets the resume timer and any other mode the restart timer; the old
-                // timer is cancelled first so that two of the same kind do not run at once.
-                if (FusionField.playMode == FusionCode.CMMB_MODE) {
-                    Log.e("lky", "MobileTVService ACTION_TIME_CHANGED reset resumeMBBMS timer");
-                    if (FusionField.resumeMBBMS != null) {
-                        FusionField.resumeMBBMS.cancel();
-                    }
-                    FirstUINotifyCallBack.setResumeMobileTimer(MobileTVService.this);
-                } else {
-                    Log.e("lky", "MobileTVService ACTION_TIME_CHANGED reset restartMBBMS timer");
-                    if (FusionField.restartMBBMS != null) {
-                        FusionField.restartMBBMS.cancel();
-                    }
-                    FirstUINotifyCallBack.setRestartMobileTimer(MobileTVService.this);
-                }
+                resetClockTimers();
+            } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                Log.e("lky", "MobileTVService ACTION_TIMEZONE_CHANGED reset timer");
+                resetClockTimers();
             }
         }
     };
+
+    /**
+     * Restarts the timers that are laid out against the wall clock after the clock or the time
+     * zone has moved. The signal timer is only restarted while the screen is on; with the screen
+     * off it stays closed and is started again by the next screen on broadcast.
+     */
+    private void resetClockTimers() {
+        if (screenOn) {
+            TVPlayLogic.changeSignalNotifyTime(false);
+        } else {
+            Log.e("lky", "MobileTVService screen is off do not change signalTimer");
+        }
+        // CMMB mode resets the resume timer and any other mode the restart timer; the old timer
+        // is cancelled first so that two of the same kind do not run at once.
+        if (FusionField.playMode == FusionCode.CMMB_MODE) {
+            Log.e("lky", "MobileTVService ACTION_TIME_CHANGED reset resumeMBBMS timer");
+            if (FusionField.resumeMBBMS != null) {
+                FusionField.resumeMBBMS.cancel();
+            }
+            FirstUINotifyCallBack.setResumeMobileTimer(this);
+        } else {
+            Log.e("lky", "MobileTVService ACTION_TIME_CHANGED reset restartMBBMS timer");
+            if (FusionField.restartMBBMS != null) {
+                FusionField.restartMBBMS.cancel();
+            }
+            FirstUINotifyCallBack.setRestartMobileTimer(this);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,6 +107,7 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        screenFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(controlSignalUpdate, screenFilter);
         EarPhoneUtil.setEarPhoneReceiver(this);
     }
